The purse checks in the settlement tests trust the wrong signal. They read the member's balance as soon as the local list of not-uploaded sales is empty, which does not show that the server has booked the purse, so a correct sale can fail by timing. They also never establish the balance before the sale, so change that overwrites the purse looks the same as change added to it. The checks should judge the purse only once it has moved from a known starting balance, and change kept on top of an existing balance should be covered too.

Both tests check the purse on the server the same way. They wait for the settlement screen to start finishing, wait for `SaleFlowDaoHelper.queryNotUploadFlow()` to come back empty, and then read `getPocketmoney()` from the server once and compare it with a fixed figure. The comment above the waits in the first test says this order means the server has the sale before the pocket money is read. That may hold for the sale, but the assertion is not about the sale. It is about the purse.

The list and the purse are two different things. The second test itself shows that small change has a call of its own, `addSmallChange`, which moves the balance with no sale involved. The app probably uses that call, or something like it, when the cashier confirms that change should be kept. If it does, the sale upload and the purse booking are separate requests, and nothing in the present waits orders one before the other. The list can be empty while the purse request is still on its way.

There is a second hole in the same signal. An empty list is also what one sees before a sale has been written to it. I expect the sale to be stored before the screen finishes, but I would have to check that in the app, and the test should not rest on it. A wait on the balance itself covers both situations without my having to know which one applies.

Take the first test with its own numbers. The bill is 1.90, the cashier takes 10, and the storage dialog offers 8.1. Suppose the list is empty but the purse is not booked yet. The single read gives 0.0 and `assertEquals(8.1, …, 1e-9)` fails, although the app does everything right and would show 8.1 a moment later. With the new wait, the difference between 0.0 and the starting 0.0 is not above the tolerance, so the helper keeps polling until the server answers 8.1, and only then does the comparison run.

The other weakness is that the starting balance is assumed. The first test never reads the purse before the sale. If the member's record already held 8.1 and the app lost the change altogether, the read would still give 8.1 and the test would pass. Reading the purse first and requiring 0.0 closes that, and it gives the later wait something to compare against. An empty start is what the present figures already imply: 8.1 seeded less 0.9 paid is expected to leave 7.2, which only works out if the seeding starts from nothing.

The same assumption hides a real kind of fault. With an empty purse, adding 8.1 and setting the purse to 8.1 give the same result, so the first test cannot tell them apart. I want a case where they differ. With 1.2 already in the purse and 8.1 kept from the sale, adding gives 9.3 while overwriting gives 8.1. The present lines accept an app that wipes out a member's earlier change; the new case rejects it.

For the wait I consider the obvious form, polling until the balance equals the expected value, and decide against it. If the app books a wrong amount, say 1.9 instead of 8.1, such a wait runs its full ten seconds and ends as a timeout that says nothing about the figure. Waiting only until the balance differs from where it started ends as soon as anything is booked. The assertion then compares 8.1 with 1.9 and reports both numbers. The wait decides when to look and the assertion decides what is right.

I keep the two existing waits in front of the new one. The screen still has to close and the sale still has to leave the not-uploaded list, and both are requirements in their own right. If I replaced them with the balance alone, a settlement that books the purse but never uploads its sale would slip through. In that order, a failure also shows which stage got stuck.

A longer fixed sleep before the read is the other cheap option, and I reject it. It slows every good run and still guesses at how long the booking takes. `Screens.waitUntil` is already the way this class waits for things, and its ten-second limit is the one used beside the other waits, so I use the same limit for the balance.

The tolerance matters in two places now. The final comparisons use 1e-9 to absorb double arithmetic, and the movement check needs the same margin so that rounding dust does not count as a booking. I put it in one constant so that the two cannot drift apart. The smallest movement in these tests is 0.9, far above it, so a genuine booking is never mistaken for noise.

The starting balance has to be read at the right moment. In the purse-pays test I take it right after seeding and before the bill is opened, because the app could charge the purse either when the pay dialog is confirmed or when the sale is booked. From 8.1, both lead to 7.2, and the check does not force a choice between them. The seeding step also confirms that the server really holds the seeded amount. A seed that does not arrive then fails there, and not later as a missing dialog or an odd final figure.

With a new case that also pays 10 and keeps the change, the cash and dialog steps are needed twice, so they move into one helper together with the check that exactly 8.1 is offered. That check now applies in both cases. In the case with 1.2 in the purse, the offer must still be 8.1, since the offer concerns this sale's change and not the purse total. I leave `MemberChangePayValue` alone there, as the existing first test does. I assume that the login leaves it at a value that does not bring up the pay dialog, and that is worth confirming on the first run.

One limit remains, and I accept it. The helper returns the balance shortly after it has moved, so a second, mistaken booking that arrives later would go unnoticed. Catching that needs a quiet period with no further requests, which means a guess at timing again. If the duplicate is already booked when the balance is read, the first test sees 16.2 instead of 8.1 and fails.

What the tests should pin down is then clear: an empty purse becomes 8.1, a purse with 1.2 becomes 9.3, and a purse with 8.1 becomes 7.2 after paying 0.9. The member-tab check for 8.1 stays as it is and runs after the balance is known to be booked, which gives it a firmer footing as well. The opening comment describes two tests and the old reading rule, so it has to change to match.

@@ -2,9 +2,11 @@
  * Runs the cashier flow against a CloudServer started from stubs/shop.json and logged into through
  * StartApp, then checks a member's purse on both sides of a sale. Each test first sets one shop
  * parameter, then calls settleWaterForWangWu to put one 1.90 item and card 88880003 on the bill
- * and reach the settlement screen. The first test pays 10 in cash, so 10 − 1.90 = 8.1 is offered
- * for keeping. The second seeds 8.1, lets the purse pay the bill's 0.9 and expects 8.1 − 0.9 = 7.2
- * left. Pocket money is read from the server only after the local not-uploaded sale list is empty.
+ * and reach the settlement screen. Two tests pay 10 in cash, so 10 − 1.90 = 8.1 is offered for
+ * keeping: one starts with an empty purse, the other with 1.2 in it, which must become 9.3. The
+ * last seeds 8.1, lets the purse pay the bill's 0.9 and expects 8.1 − 0.9 = 7.2 left. Each test
+ * knows the server's balance before the bill and reads it again only after the local not-uploaded
+ * sale list is empty and the balance has moved: an uploaded sale alone does not prove the booking.
  */
 package com.jalrevo.cloudsalebos.activity;
 
@@ -51,6 +53,11 @@
 public class SettlementChangePurseTest {
 
     /**
+     * Allows for the double arithmetic behind the balances; a smaller difference is no movement of the purse.
+     */
+    private static final double TOLERANCE = 1e-9;
+
+    /**
      * Each test starts its own server in logIn and stops it in stopServer.
      */
     private CloudServer server;
@@ -73,20 +80,11 @@
     @Test
     public void changeBelowTenIsKeptInTheMembersPurse() throws Exception {
         SharedPreferencesUtils.put("MemberChangeSaveValue", "4"); // change below 10 may be kept
+        double before = pocketMoney();
+        assertEquals(0.0, before, TOLERANCE); // so the 8.1 below can only come from this sale
         SettlementActivity settle = settleWaterForWangWu();
-        ((EditText) settle.findViewById(R.id.et_pay_money)).setText("10");
-        // Paying 10 for a 1.90 bill leaves 8.1 of change, which the storage dialog then offers to
-        // keep.
-        tap(settle.findViewById(R.id.bt_settle));
-        Dialog store = shown(ChangeStorageDialog.class);
-        assertEquals("8.1", ((EditText) store.findViewById(R.id.et_coupon_num)).getText().toString());
-        tap(store.findViewById(R.id.bt_sure));
-        // Two waits in order: first for the settlement to close, then for its sale to leave the
-        // not-uploaded list, so the server has the sale before pocket money is read below.
-        Screens.waitUntil(settle::isFinishing, 10_000);
-        Screens.waitUntil(() -> SaleFlowDaoHelper.queryNotUploadFlow().isEmpty(), 10_000);
-        // A tolerance of 1e-9 allows for the double arithmetic behind 8.1.
-        assertEquals(8.1, RetrofitApi.getApi().getThisMember("3", "").blockingFirst().getData().getPocketmoney(), 1e-9);
+        payTenAndKeepTheChange(settle);
+        assertEquals(8.1, purseAfterSale(settle, before), TOLERANCE);
 
         // the member tab shows it
         main.setChoiceItem(3);
@@ -101,9 +99,21 @@
     }
 
     @Test
+    public void keptChangeIsAddedToWhatThePurseHolds() throws Exception {
+        SharedPreferencesUtils.put("MemberChangeSaveValue", "4"); // change below 10 may be kept
+        double before = seedPurse(1.2);
+        SettlementActivity settle = settleWaterForWangWu();
+        // The offer is this sale's change alone, whatever the purse holds already.
+        payTenAndKeepTheChange(settle);
+        // 1.2 + 8.1; a purse that is overwritten instead of added to would hold 8.1.
+        assertEquals(9.3, purseAfterSale(settle, before), TOLERANCE);
+    }
+
+    @Test
     public void theNextBillsDecimalPartIsPaidFromThePurseFirst() throws Exception {
         SharedPreferencesUtils.put("MemberChangePayValue", "3"); // the purse pays a bill's decimal part
-        RetrofitApi.getApi().addSmallChange("3", "88880003", 8.1, "", "").blockingFirst(); // kept at an earlier sale
+        // Taken before the bill is opened, so it does not matter at which step the purse is charged.
+        double before = seedPurse(8.1);
         SettlementActivity settle = settleWaterForWangWu();
         // Nothing is tapped here: with 8.1 in the purse and the decimal-part rule set, the pay
         // dialog appears as the settlement screen opens.
@@ -115,10 +125,8 @@
         // Once the purse pays 0.9, 1.90 − 0.9 = 1.0 is left for cash.
         assertEquals("1.0", cash.getText().toString());
         tap(settle.findViewById(R.id.bt_settle));
-        Screens.waitUntil(settle::isFinishing, 10_000);
-        Screens.waitUntil(() -> SaleFlowDaoHelper.queryNotUploadFlow().isEmpty(), 10_000);
         // The 8.1 kept earlier less the 0.9 taken from the purse.
-        assertEquals(7.2, RetrofitApi.getApi().getThisMember("3", "").blockingFirst().getData().getPocketmoney(), 1e-9);
+        assertEquals(7.2, purseAfterSale(settle, before), TOLERANCE);
     }
 
     /** 矿泉水550ml (1.90 for a 银卡会员) on the bill, 王五 chosen for it, the settlement screen opened without the card. */
@@ -150,4 +158,39 @@
         return StartApp.settlement(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Pays the 1.90 bill with 10 in cash and confirms keeping the change in the purse. */
+    private static void payTenAndKeepTheChange(SettlementActivity settle) throws Exception {
+        ((EditText) settle.findViewById(R.id.et_pay_money)).setText("10");
+        // Paying 10 for a 1.90 bill leaves 8.1 of change, which the storage dialog then offers to
+        // keep.
+        tap(settle.findViewById(R.id.bt_settle));
+        Dialog store = shown(ChangeStorageDialog.class);
+        assertEquals("8.1", ((EditText) store.findViewById(R.id.et_coupon_num)).getText().toString());
+        tap(store.findViewById(R.id.bt_sure));
+    }
+
+    /** Fills the member's empty purse as if the amount were kept at an earlier sale, and returns the balance. */
+    private static double seedPurse(double amount) {
+        RetrofitApi.getApi().addSmallChange("3", "88880003", amount, "", "").blockingFirst();
+        double held = pocketMoney();
+        assertEquals(amount, held, TOLERANCE);
+        return held;
+    }
+
+    /** The balance of the member's purse as the server holds it now. */
+    private static double pocketMoney() {
+        return RetrofitApi.getApi().getThisMember("3", "").blockingFirst().getData().getPocketmoney();
+    }
+
+    /** The purse on the server once the sale is through and the balance is no longer the one from before the bill. */
+    private static double purseAfterSale(SettlementActivity settle, double before) throws Exception {
+        // First the settlement closes, then its sale leaves the not-uploaded list.
+        Screens.waitUntil(settle::isFinishing, 10_000);
+        Screens.waitUntil(() -> SaleFlowDaoHelper.queryNotUploadFlow().isEmpty(), 10_000);
+        // The purse may be booked later than the sale. Any movement ends this wait, so that a wrong
+        // amount shows up in the caller's assertion and not as a timeout here.
+        Screens.waitUntil(() -> Math.abs(pocketMoney() - before) > TOLERANCE, 10_000);
+        return pocketMoney();
+    }
+
 }
